The profile screen can only ever show one daily recommendation, one hot ring and one hot singer, because everything after the first item of each fetched list is thrown away. For singers, a page of twenty is requested and only the first is used.

The screen should be able to move on to the next item of each of the three, without another request, and start again from the first after the last. It should also learn when there is nothing else to show. What appears right after a fetch must stay as it is today.

Three blocks in this view model receive a list and publish a single element of it. The ones for dailyRecommend and hotRing call rings.firstOrNull(), and the one for hotSinger calls success.list.firstOrNull(). In each case the list is a lambda parameter or hangs off one, and nothing in the block stores it. Once the lambda returns, the view model has no way to reach the second item.

The singer case shows the waste most clearly. The request sets pageSize to "20" and the comment beside it says that only the first singer is published. If a user wants a different suggestion, the only tool the screen has is another fetch, and that publishes the first item of whatever comes back, which may well be the same one. The data for a better answer has already arrived by then.

So I want to keep each list next to the LiveData it feeds, together with a position in it. A fetch still publishes the first item, and a separate call moves the position on and publishes the item found there. MineFragment is built on MineViewModel, and it can go on observing the same three properties, because their names and types do not change.

The same bookkeeping is needed three times: a list, an index, a reset on load and a step. Writing it out per property would mean six loose fields and three copies of the wrap-around arithmetic. I prefer one small private generic class, ItemCycle, which takes the target MutableLiveData and owns the list and the position. The type parameter is bounded by Any and the target holds T?, which matches the existing nullable declarations of dailyRecommend, hotRing and hotSinger.

An alternative is to expose the whole lists as LiveData and let the screen pick. That would push the index into the fragment, where it is easily lost when the view is recreated, and observers of the current properties would have to be rewritten. Another is to store no index and look up the current value with indexOf. That breaks if a list contains two equal items: the lookup always finds the earlier one, so the step would never get past the pair. An explicit position avoids both problems.

Take a ranked list of three rings A, B and C. Under the present lines dailyRecommend becomes A, and B and C are dropped. Under the new lines load also publishes A, with position 0. The first call to showNextDailyRecommend computes (0 + 1) % 3 and publishes B, the second publishes C, and the third computes (2 + 1) % 3, which is 0, and publishes A again. Each of these calls returns true.

The short lists matter too. With an empty list the present code sets the property to null, and load does the same through items.firstOrNull(). A step then finds fewer than two items, returns false and leaves the property alone. With a single ring A, the fetch publishes A, and a step also returns false instead of publishing A again, so observers are not notified for nothing. The Boolean lets the screen disable its control or tell the user that there is no other item. Before any fetch has delivered, the list is empty and the answer is false as well.

A null data field needs no extra handling. The existing it.data?.let skips its body in that case, so load is not called, and both the published item and the kept list survive. Stepping then carries on through the earlier list, which fits the property still showing an item from it. A later successful fetch replaces the list and sets the position back to 0, so its first item is published exactly as today, even if the user had already stepped further.

I copy the incoming list with toList() in load. The repository probably hands over a fresh list each time, but if it ever reused a mutable one, a shrinking list could leave position pointing past the end. The copy holds only references and is made once per fetch. As for threads, the comment in fetchDailyRecommend states that viewModelScope runs on the main dispatcher, which is why .value is assigned directly there. ItemCycle relies on the same rule, so the stepping methods have to be called from the main thread, as a click listener would do, and the class comment should say so.

Some comments stop being true and have to follow. The header says that the methods share no state and that only the first item of each list result is kept. Now a stepping method reads what the matching fetch stored, although the fetches remain independent of each other. The description of fetchDailyRecommend says that it keeps only the first item, and the remark about the twenty singers gives no hint that the rest are of use. I reword all three so that they distinguish between publishing the first item and keeping the list.

One limit remains. The three properties are public MutableLiveData, so other code could assign to them directly, and the position would not know about it. The next step would then simply continue from the last position ItemCycle published. I leave the declarations as they are, because narrowing their type could break a caller, and that would have to be checked separately.

A test should pin down the order and the wrap-around with a list of three, including the true results. It should also cover lists of zero items and one item, where the step returns false and observers receive nothing more. A further case should step once, fetch again and expect the first item of the new list. The last should give hotRing and dailyRecommend different lists and check that stepping one does not move the other.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile screen. Each fetch method launches a coroutine in viewModelScope, reads from
  * SingerRepository or a ring counter, and writes the result into a LiveData that the screen
- * observes. The methods share no state and can be called in any order. Only the first item of each
- * list result is kept.
+ * observes. The fetch methods share no state with each other and can be called in any order. For
+ * each list result the first item is published and the list is kept, so that the matching showNext
+ * method can step through the other items without a new request.
  */
 package unnamed
 
@@ -29,8 +30,14 @@
     val hotRing = MutableLiveData<ColorRingListItemBean?>()
     val hotSinger = MutableLiveData<Singer?>()
 
+    // Each cycle keeps the list fetched last and writes the item to show into its LiveData.
+    private val dailyRecommendCycle = ItemCycle<ColorRingListItemBean>(dailyRecommend)
+    private val hotRingCycle = ItemCycle<ColorRingListItemBean>(hotRing)
+    private val hotSingerCycle = ItemCycle<Singer>(hotSinger)
+
     /**
-     * Uses rankType "2" and keeps only the first item; an empty list here clears dailyRecommend.
+     * Uses rankType "2" and publishes the first item; the list is kept for showNextDailyRecommend.
+     * An empty list here clears dailyRecommend.
      */
     fun fetchDailyRecommend() {
         // viewModelScope runs on the main dispatcher, so assigning .value directly inside these
@@ -43,7 +50,7 @@
             )
                 .handleResult { it ->
                     it.data?.let { rings ->
-                        dailyRecommend.value = rings.firstOrNull()
+                        dailyRecommendCycle.load(rings)
                     }
                 }
 
@@ -69,7 +76,7 @@
             )
                 .handleResult { it ->
                     it.data?.let { rings ->
-                        hotRing.value = rings.firstOrNull()
+                        hotRingCycle.load(rings)
                     }
                 }
 
@@ -80,14 +87,14 @@
         viewModelScope.launch {
             val data = hashMapOf<String, Any>()
             data["page"] = "1"
-            // Twenty singers are requested, but only the first is published. An empty page sets
-            // hotSinger to null.
+            // Twenty singers are requested and the first is published. The others are kept for
+            // showNextHotSinger. An empty page sets hotSinger to null.
             data["pageSize"] = "20"
             repository.getSingers(
               data
             )
                 .handleResult { success ->
-                    hotSinger.value = success.list.firstOrNull()
+                    hotSingerCycle.load(success.list)
                 }.handleFailure { failure ->
 
                 }
@@ -124,5 +131,52 @@
         }
     }
 
+    /**
+     * Moves dailyRecommend to the next ring of the list fetched last, without a new request. After
+     * the last ring it starts again from the first.
+     *
+     * @return false if there is no other ring to show; dailyRecommend is then left unchanged.
+     */
+    fun showNextDailyRecommend(): Boolean = dailyRecommendCycle.showNext()
+
+    /**
+     * Does for hotRing what showNextDailyRecommend does for dailyRecommend.
+     */
+    fun showNextHot(): Boolean = hotRingCycle.showNext()
+
+    /**
+     * Does the same for hotSinger, within the one page of singers that fetchHotSinger requests.
+     */
+    fun showNextHotSinger(): Boolean = hotSingerCycle.showNext()
+
+    /**
+     * Publishes a fetched list into target one item at a time. It assigns target.value directly, so
+     * it must be used on the main thread.
+     */
+    private class ItemCycle<T : Any>(private val target: MutableLiveData<T?>) {
+
+        private var items: List<T> = emptyList()
+        private var position = 0
+
+        /**
+         * Replaces the list and publishes its first item, or null if the list is empty.
+         */
+        fun load(newItems: List<T>) {
+            // Copied, so that a later change to the passed list cannot put position out of range.
+            items = newItems.toList()
+            position = 0
+            target.value = items.firstOrNull()
+        }
+
+        fun showNext(): Boolean {
+            if (items.size < 2) {
+                return false
+            }
+            position = (position + 1) % items.size
+            target.value = items[position]
+            return true
+        }
+    }
+
 
 }
